Malformed wltag elements are handled badly and nobody can tell. An element with no text leaves an empty span behind in the output, which can then be mistaken for the span of an enclosing element. An element without a dlink still leads to a dispatch when it is tapped, or may fail because the link is null. An unsupported type falls back to the plain style in silence. Please make such markup harmless: no leftover span, no dispatch without a link, and a warning in the log for each case, including a closing tag with nothing to close. Well-formed elements must behave as before.

The handler works in two steps: an empty span is placed at the current end of the output when a wltag opens, and `onEnd` stretches the last `WltagSpan` over the text appended since. That is fine for well-formed markup. The markup comes from content, though, so an element can lack its text, its `dlink` or a supported `type`. Today none of these cases is recognised as an error, and two of them have effects beyond the broken element itself.

The first is the element without text. In `onEnd` the check is `where >= 0 && len >= 0`, which also passes when `where` equals `len`. The code then calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a zero-length range. `SpannableStringBuilder`, which is probably what the `Editable` is, refuses that combination: it logs a generic message of its own and returns without changing anything. The empty span from the opening step therefore stays in the output.

Suppose an outer wltag opens at 0, "ab" follows, an inner wltag opens and closes at 2, "cd" follows, and the outer one closes. At the inner close, `where` and `len` are both 2, so the refused call leaves the inner span at 2..2. At the outer close, `getLastSpan` probably returns that leftover, which becomes 2..4, while the outer span keeps zero length. If the inner span is removed at its own close, the outer close finds the outer span and sets it to 0..4. For an ordinary element opened at 0 around "abcd", both the old condition and the new one lead to the same `setSpan` call with 0 and 4.

So `onEnd` should accept only a start inside `0 until len` and otherwise call `removeSpan` and log a warning. I prefer removal to merely skipping `setSpan`, because skipping would avoid the platform's message but still leave the misleading span in place. The range test also covers a negative start, where removal does nothing harmful because the span is not attached. When `getLastSpan` returns null, there is nothing to repair, so a warning with the current output length is enough to show that a closing tag had no partner.

The second case is the missing link. `attributes.getValue("dlink")` returns null when the attribute is absent, and Kotlin treats the result as a platform type, so that null passes unchecked into the `WltagSpan` constructor. Whether it fails there or later depends on how that class declares the parameter, but `onLinkClick` takes a non-null `String`, so a null cannot be handled there either. An attribute that is present but blank does get through, and a tap then sends a blank link plus the referer to `DeepLinkDispatcher.dispatchUri`.

I turn the null into an empty string with `orEmpty()` and let `onLinkClick` return early, with a warning, when the link is blank. With `dlink` set to a single space, a tap today reaches `appendReferer` and then `dispatchUri`; afterwards it reaches neither. The alternative is to create no span at all for such an element, but then the text would lose its style, and `onEnd` would have no span of its own to find and might pick an unrelated one. Keeping the span is safer and leaves the text looking as its type demands. It still has to be checked whether `WltagSpan` treats a null link specially when it draws.

The third case is the type. Any value other than "tag" or "user", including a missing one, takes `defaultStyle`, which is color 0 with no underline or bold. That fallback is sensible, so I keep it and only add a warning that contains the type. Throwing would be wrong here, because one bad element should not prevent the rest of a text from being rendered. The same argument decides the other cases: each is contained and logged with `Log.w` under one tag.

I leave failures inside `dispatchUri` alone, since how it treats a link that no activity can open is its own concern. The constructor stays unchanged as well, so both places in `RichTextHelper` that create the handler, one with separate tag and user styles and one with `highlightStyle` for both, keep working unmodified.

Tests should cover the nested example and expect exactly one span at 0..4, and an empty element on its own should leave no `WltagSpan`. A missing and a blank `dlink` should each yield a styled span whose tap dispatches nothing, while a normal link should still be dispatched with the referer. An unsupported type should keep the default style. I would also pin that text appended after a closing tag stays outside the span, since the lines that guarantee this move within `onEnd`.

@@ -2,13 +2,15 @@
  * Turns each wltag element into a WltagSpan in two steps. onStart places an empty span at the
  * current end of the output, and onEnd stretches the last such span over the text appended since,
  * so the span covers the element's content. The type attribute picks the style, and clicks come
- * back here to be dispatched with the referer appended.
+ * back here to be dispatched with the referer appended. Malformed elements are logged: one without
+ * text loses its span again, and a click on one without a link is ignored.
  */
 package com.lanreza.starhalo.ui.upload.richtext
 
 import android.content.Context
 import android.text.Editable
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import com.lanreza.starhalo.helper.DeepLinkDispatcher
 import org.xml.sax.Attributes
@@ -22,10 +24,16 @@
     WltagSpan.ClickCallback {
 
     companion object {
+        private const val LOG_TAG = "WltagTagHandler"
+
         private val defaultStyle = WltagStyle(0, false, false)
     }
 
     override fun onLinkClick(view: View, deepLink: String) {
+        if (deepLink.isBlank()) {
+            Log.w(LOG_TAG, "Ignored a click on a wltag without a dlink")
+            return
+        }
         DeepLinkDispatcher.dispatchUri(
             context,
             DeepLinkDispatcher.appendReferer(deepLink, referer)
@@ -34,13 +42,21 @@
 
     private fun createSpan(attributes: Attributes): WltagSpan {
         val type = attributes.getValue("type")
-        var link = attributes.getValue("dlink")
+        // A missing dlink becomes an empty string, so the text keeps its style and onLinkClick
+        // ignores the click.
+        val link = attributes.getValue("dlink").orEmpty()
+        if (link.isBlank()) {
+            Log.w(LOG_TAG, "wltag of type $type has no dlink, clicks on it will be ignored")
+        }
         // Type "tag" takes the topic style and "user" the user style; any other or missing type
-        // takes the companion's style of color 0 with no underline or bold.
+        // is logged and takes the companion's style of color 0 with no underline or bold.
         return when (type) {
             "tag" -> WltagSpan(context, link, tagStyle, this)
             "user" -> WltagSpan(context, link, userStyle, this)
-            else -> WltagSpan(context, link, defaultStyle, this)
+            else -> {
+                Log.w(LOG_TAG, "Unsupported wltag type $type, using the default style")
+                WltagSpan(context, link, defaultStyle, this)
+            }
         }
     }
 
@@ -62,14 +78,21 @@
             return
         }
         val span = getLastSpan(output, WltagSpan::class.java)
-        if (span != null) {
-            val where = output.getSpanStart(span)
-            val len = output.length
-            if (where >= 0 && len >= 0) {
-                // Resetting with SPAN_EXCLUSIVE_EXCLUSIVE fixes the end here, so text after the
-                // closing tag stays outside the span.
-                output.setSpan(span, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        if (span == null) {
+            Log.w(LOG_TAG, "Closing wltag at ${output.length} has no span to close")
+            return
         }
+        val where = output.getSpanStart(span)
+        val len = output.length
+        if (where !in 0 until len) {
+            // A SPAN_EXCLUSIVE_EXCLUSIVE span cannot be empty. Left in place, the empty span could
+            // be taken for that of an enclosing wltag when that one closes.
+            output.removeSpan(span)
+            Log.w(LOG_TAG, "Removed the span of a wltag without text at $where")
+            return
+        }
+        // Resetting with SPAN_EXCLUSIVE_EXCLUSIVE fixes the end here, so text after the
+        // closing tag stays outside the span.
+        output.setSpan(span, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
